When a SOCKS5 CONNECT straight to the destination fails at the TCP stage, the client and session event only get the general failure status. Report refused connections and unreachable or timed-out hosts with their own SOCKS5 statuses, so users can tell them apart. Failures reaching a chained proxy stay general.

When the outbound connect fails for a SOCKS5 request, the listener records a ConnectResponseEvent and writes a reply, and both are fixed to Socks5CommandStatus.FAILURE. The cause only survives as the message text in the event, so the client never learns it. SOCKS5 already defines CONNECTION_REFUSED and HOST_UNREACHABLE, and the Netty class used here offers both, so the information is simply dropped at this point.

I want to choose the status once in the listener and use it for both the event and the reply, so the two cannot disagree. The exception type is a better basis than its message, whose wording varies by platform. Order matters: Netty's ConnectTimeoutException is a subclass of ConnectException, so the timeout has to be tested first or it would be reported as a refusal. A timeout does not prove the host is down, but HOST_UNREACHABLE is the closest status and says more than a general failure.

With a chained proxy, the address being dialled is the proxy, not the client's target. Saying the target refused the connection would then be wrong, so that case keeps FAILURE, as does any cause I do not recognise. The comment that calls this the same failure reply as the resolution step stops being true and needs rewording. SOCKS4 has no equivalent codes for these cases, so its replies have nothing to gain here.

For a direct request to example.com:81 where the port is closed, the cause is a ConnectException: today the reply and event say FAILURE, and afterwards both say CONNECTION_REFUSED. If the same connect ends in a ConnectTimeoutException, FAILURE becomes HOST_UNREACHABLE. The event's message text, address type and cause message stay as they are. Tests should pin down refusal, timeout and no route to host, an unrelated exception, and a refused chained proxy that still yields FAILURE, checking the event label as well as the reply each time.

@@ -24,6 +24,7 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelInboundHandlerAdapter
 import io.netty.channel.ChannelOption
+import io.netty.channel.ConnectTimeoutException
 import io.netty.channel.SimpleChannelInboundHandler
 import io.netty.channel.socket.nio.NioSocketChannel
 import io.netty.handler.codec.socksx.SocksMessage
@@ -34,7 +35,9 @@
 import io.netty.handler.codec.socksx.v5.Socks5CommandRequest
 import io.netty.handler.codec.socksx.v5.Socks5CommandStatus
 import io.netty.util.concurrent.Future
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import proxy.AddressResolver
 import relay.ChannelForwardHandler
@@ -280,20 +283,31 @@
                             )
                         )
                     } else {
+                        // When chaining, the failure concerns the chained proxy and says nothing
+                        // about the client's target, so it stays a general failure. The timeout
+                        // is tested first because it is a subclass of ConnectException.
+                        val cause = future.cause()
+                        val status = when {
+                            chainedProxyAddress != null -> Socks5CommandStatus.FAILURE
+                            cause is ConnectTimeoutException || cause is NoRouteToHostException ->
+                                Socks5CommandStatus.HOST_UNREACHABLE
+                            cause is ConnectException -> Socks5CommandStatus.CONNECTION_REFUSED
+                            else -> Socks5CommandStatus.FAILURE
+                        }
                         session.addEvent(
                             ConnectResponseEvent(
                                 System.currentTimeMillis(),
                                 "Failed to connect to server $host:$port",
-                                LabelFormatter.format(Socks5CommandStatus.FAILURE.toString()),
+                                LabelFormatter.format(status.toString()),
                                 LabelFormatter.format(message.dstAddrType().toString()),
                                 "${message.dstAddr()}:${message.dstPort()}",
-                                future.cause()?.message
+                                cause?.message
                             )
                         )
 
-                        // Same failure reply as the resolution step. It is written on the client
-                        // channel from the outbound connect listener.
-                        ctx.channel().writeAndFlush(DefaultSocks5CommandResponse(Socks5CommandStatus.FAILURE, message.dstAddrType()))
+                        // The reply carries the same status as the event. It is written on the
+                        // client channel from the outbound connect listener.
+                        ctx.channel().writeAndFlush(DefaultSocks5CommandResponse(status, message.dstAddrType()))
                         val socksChannel = ctx.channel()
                         if (socksChannel.isActive) {
                             socksChannel.writeAndFlush(Unpooled.EMPTY_BUFFER)
